The create screen pads itself with status and navigation bar heights that come from fixed system dimensions. Those describe the device, not the window. With hardware keys, a navigation bar at the side, or the app in the lower half of a split screen, the screen reserves space for a bar that is not there. The two heights should match what the bars really cover at the top and bottom of this window, and should stay right if that changes while the screen is open. An ordinary portrait phone should look as it does now.

Today onCreate looks up `status_bar_height` and `navigation_bar_height` by name with `getIdentifier`, converts each dimension with `pxToDp`, and falls back to 0f if the name does not exist. The two results go into `zenleLorCreateDestination` as plain numbers. The fallback covers a missing resource only. It does not cover the more common case, where the resource exists but the bar is absent or sits somewhere else.

The cause is that a dimension resource says how tall a bar is when the system draws one. It says nothing about whether this window has a bar at its bottom edge. `setDecorFitsSystemWindows(window, false)` has already made the app responsible for its own spacing, so a wrong number becomes visible empty space or misplaced controls.

Take a device with hardware keys and a density of 2.625, where `navigation_bar_height` is still defined as 48dp, which is 126 pixels. The present lines pass 126f to `pxToDp` and the screen receives about 48f, although nothing is drawn there. With window insets the bottom value is 0 pixels, so the screen receives 0f. On a portrait phone with a 63 pixel status bar, both ways give about 24f, assuming `pxToDp` divides by density as its name suggests.

The window's own insets are the right source. The file already uses `androidx.core.view` through `WindowCompat`, and `ViewCompat` and `WindowInsetsCompat` come from the same library. I considered keeping the dimensions and adding checks for hardware keys, orientation and split screen, but each check would be a guess at something the insets state directly. Reading the root insets once in onCreate does not work either, because the window is not attached at that point and has none to give.

So I register a listener on `window.decorView` and store the converted heights in Compose state. The decor view gets the insets before any child can consume them. The listener takes the place of the decor view's own `onApplyWindowInsets`, which the framework uses for its bar backgrounds. It therefore has to forward the insets through `ViewCompat.onApplyWindowInsets` and return that result, so that the rest of the view tree is served as before.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. If a bar is hidden for a moment, the plain call would report 0 and the layout would jump, and then jump back when the bar returns. The present numbers do not react to visibility, so this keeps that steadiness and still reports 0 for an edge where the window has no bar.

The listener also runs for changes unrelated to these bars, such as the keyboard opening. The two heights live in one data class, and `mutableStateOf` compares values by equality by default. A pass that yields the same pair therefore causes no recomposition. One holder also means that the status and navigation values always come from the same pass.

Before the first pass there is no correct value. Starting from 0f would lay the screen out under the bars and then shift it. Instead the state starts as null, and the `Surface` content returns early while it is null, so the user sees the themed background for what should be about one frame. I place this check ahead of `rememberNavController`. If the activity is recreated, the saved navigation state then stays unclaimed until the controller and its host can be composed together, and cannot be restored into a controller that has no graph yet.

When the heights do change, the builder passed to `NavHost` captures the new values and the graph is built again. Recent versions of the navigation library compare the old and new graph, and when the routes are equal they swap the destinations in place and keep the back stack. The version in this project still has to be checked for that. An older one could return the user to the start route when the window changes. In most cases a rotation probably recreates the activity anyway, so this path matters mainly for resizing.

The parameters of `zenleLorCreateDestination` do not change: it still receives the status height and then the navigation height, both in dp as `Float`. The intent extras, their defaults and the callbacks are untouched. The class name and its base also stay, which matters because the generated component injects this activity by its type. The header comment says that onCreate reads the heights, and that stops being true, so it needs new wording.

One limit remains. In landscape with three buttons, the navigation bar can sit at the left or right edge. The bottom height becomes 0f, which is correct, where the present code probably reserves a bar's height for nothing. The destination takes no side values, though, so content can still run beneath a bar at the side, as it can now. Solving that means deciding how the screen should treat its sides, which is a separate question.

A test should dispatch insets to the decor view and check what reaches the create screen. A top of 63 pixels and a bottom of 126 should arrive as the converted pair, and a bottom of 0 should give 0f. It should also send a second pass that differs only in the keyboard inset and confirm that nothing recomposes. Finally, it should send a changed bottom value after navigating and confirm that the current destination survives. That last case settles the question about the navigation version.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose screen drawn edge to edge under transparent system bars. onCreate reads the
- * status and navigation bar heights in dp and three intent extras, then hands them to a NavHost
- * that starts at the create route. The host's callbacks reach back into the activity to open
+ * Shows a Compose screen drawn edge to edge under transparent system bars. The status and
+ * navigation bar heights in dp follow the insets of this window, and onCreate reads three intent
+ * extras. Both go to a NavHost that starts at the create route and is first composed once the
+ * heights are known. The host's callbacks reach back into the activity to open
  * system settings or finish it.
  */
 package com.io.startrip.ui.privivan.ui
@@ -11,10 +12,15 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Surface
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.celebrity.ui.ZenleLorRoute
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import theme.AppTheme
@@ -27,6 +33,40 @@
 
 class UserUpdateZenleLorActivity : UserUpdateZenleLorActivityBase() {
 
+	// Heights in dp that the system bars cover at the top and bottom edge of this window.
+	private data class BarHeights(
+		val statusBarDp: Float,
+		val navigationBarDp: Float,
+	)
+
+	// Null until the window dispatches its first insets. Storing an equal value does not
+	// recompose, so passes that only concern the keyboard leave the screen alone.
+	private var barHeights by mutableStateOf<BarHeights?>(null)
+
+	private fun observeBarHeights() {
+		ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+			barHeights = readBarHeights(insets)
+
+			// The listener replaces the decor view's own handling, so the insets are passed on
+			// to it here.
+			ViewCompat.onApplyWindowInsets(view, insets)
+		}
+	}
+
+	private fun readBarHeights(insets: WindowInsetsCompat): BarHeights {
+		// Ignoring visibility keeps the layout steady while a bar is hidden for a moment. An
+		// edge without a bar still reports 0.
+		val statusBars =
+			insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+		val navigationBars =
+			insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+
+		return BarHeights(
+			statusBarDp = pxToDp(this, statusBars.top.toFloat()),
+			navigationBarDp = pxToDp(this, navigationBars.bottom.toFloat()),
+		)
+	}
+
 	@OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class, ExperimentalPagingApi::class)
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -35,18 +75,8 @@
 		WindowCompat.setDecorFitsSystemWindows(window, false)
 
 		/* ---------- system bar heights in dp ---------- */
-		val statusBarId  = resources.getIdentifier("status_bar_height", "dimen", "android")
-		val navBarId     = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-		// getIdentifier returns 0 when the system dimen does not exist, so the inset falls back to
-		// 0f rather than failing.
-		val statusBarDp  = if (statusBarId  > 0)
-			pxToDp(this, resources.getDimension(statusBarId))
-		else 0f
-
-		val navigationBarDp  = if (navBarId > 0)
-			pxToDp(this, resources.getDimension(navBarId))
-		else 0f
+		// The window has no insets yet at this point; they arrive once it is attached.
+		observeBarHeights()
 
 		// Missing extras default to id 0 and type "selvoria".
 		val themeId = intent.getIntExtra("theme_id", 0)
@@ -67,6 +97,11 @@
 					color = MaterialTheme.colors.background,
 				) {
 
+					// Only the background shows until the bar heights are known. The check comes
+					// before the nav controller, so saved navigation state is not claimed until
+					// the host can be composed with it.
+					val heights = barHeights ?: return@Surface
+
 					// Remembered inside the composition, so recomposition keeps the same back
 					// stack.
 					val navController = rememberNavController()
@@ -74,8 +109,8 @@
 					NavHost(navController, ZenleLorRoute.ZenleLorCreateRoute.route) {
 						zenleLorCreateDestination(
 							navController,
-							statusBarDp,
-							navigationBarDp,
+							heights.statusBarDp,
+							heights.navigationBarDp,
 							eventId,
 							themeId,
 							eventType,
